The exported workbook is a flat list of records, with price and quantity saved as text, so a spreadsheet cannot add them up without converting the cells first. People export their records to see where they stand, and that needs totals.

Please add a second sheet after the record list. For each holding and operation type among the exported records it should show the record count, total quantity, total amount and average price (four decimals) as real numbers. Leave a figure blank when it cannot be worked out. The existing record sheet must stay as it is.

The export today gives one row per record, and the two columns that matter for arithmetic are written with `records[index].price.toString()` and `records[index].quantity.toString()`. The comment above them says it outright: they are text, not numeric cells. A spreadsheet's sum over a text column normally comes out as zero, so whoever opens the file has to convert both columns before learning anything about a holding as a whole. That is the gap to close.

The simplest idea is to turn those two cells into numbers. I decide against it for two reasons. It changes what existing readers of the record sheet get, since anything that reads those cells as strings would meet a different cell type. It also only goes halfway, because the user would still need to build the grouping and the weighted average by hand. A separate sheet gives the answer directly and leaves the record rows alone.

The grouping key follows from what the rows already carry: the holding name and the operation type label. Mixing operation types in one total would be meaningless, since quantities moving in different directions would simply be added together. I also don't want to net them against each other, because that needs a rule for which label counts as plus and which as minus, and nothing in these lines supplies one. One line per holding and type is honest and needs no such rule.

For order, I group by name first and then split each holding by label. Kotlin's `groupBy` keeps keys in order of first appearance, so the summary follows the record sheet while the lines of one holding stay next to each other. Grouping once on a pair of name and label would be shorter, but if holding A has records of two types with a record of holding B in between, the two lines for A would end up separated by B.

Take two records of one holding with the same type: price 10.5 with quantity 100, and price 11.5 with quantity 300. The present lines write four text cells for them, and nothing in the workbook relates one row to the other. With the new sheet there is one line with count 2, total quantity 400, total amount 4500 and average price 11.25. The average is weighted by quantity, so it isn't the 11 that a plain mean of the two prices would give.

The sums run in `BigDecimal`, built from the same string form the record sheet already writes. This keeps the summary consistent with the digits a user reads on the first sheet, and it avoids binary noise building up along the way. A price of 1.1 with quantity 3 multiplied as doubles gives 3.3000000000000003, while the decimal route gives 3.3, which only becomes a double at the very end because that is what a numeric cell takes.

Going through the string also means I don't have to depend on the declared types of `price` and `quantity`. They are probably ordinary number types, but the helper accepts any value and parses its text. `toBigDecimalOrNull` returns null instead of throwing for text such as "NaN", and that matters here: a `NumberFormatException` is not an `IOException`, so it could escape error handling meant for file trouble and take the export down over one odd record.

That leaves the question of what to show when a value does not parse. Skipping the record would produce a total that looks complete and isn't, which is worse than no total at all. So a single unusable value makes the affected sum null, and a null sum leaves its cell out. A bad price blanks the amount and the average but keeps the total quantity, because the quantity is still known. The count is always written.

The average needs its own guard. A total quantity of zero has no average, and `BigDecimal.divide` throws an `ArithmeticException` for it, so the column stays blank in that case while quantity and amount still appear as 0. Division also needs a scale, because a quotient such as 10 divided by 3 never terminates. I take four decimals with half-up rounding, which is finer than most quoted prices and still easy to read.

Both sheets need a header row with the same column width, so I move that loop into `writeTitle` and call it for each. The record sheet gets the same cells from it as before: row 0, one cell per title, each column 20 characters wide. Copying the loop would work too, but then a width change would have to be made twice. `listTitle` itself stays where it is, as the data rows sit right below it.

The summary is written after the record rows and before the file path is put together. The record sheet is therefore still the first sheet in the workbook, so whoever reads the file by sheet position finds the same data there. The new sheet gets a name, 汇总, so that it is recognisable in the tab bar. Its rows use the same height as the record rows to keep the look uniform.

The screen calls `exportToExcel()` without arguments, and nothing about that call has to change. The summary is computed from the same `records` list that fills the first sheet, so any filter that narrows the export narrows the totals in the same way and the two sheets cannot disagree. It also does its work on the thread that, according to the header comment, already builds and saves the workbook, so the main looper gets no extra load. The grouping is a few passes over a list that is in memory anyway, which is small next to building the cells.

Two comments need attention. The header comment describes the export stage by stage and should now say what the workbook contains. The remark about price and quantity being text remains true for the record sheet, but taken alone it would suggest that the file holds no numbers at all, so it should point to the summary.

A test should build a workbook from a handful of records and read it back. It should pin the 400, 4500 and 11.25 line, the adjacency of lines for one holding when another holding's record comes in between, and numeric cell types on the second sheet. Beyond that it should check that a zero quantity leaves only the average blank, that an unparsable price leaves quantity filled and amount empty, and that price and quantity on the first sheet are still strings.

@@ -3,8 +3,9 @@
  * LiveData, pages them for display, and writes every matching record to a fixed .xlsx file in the
  * app's external files folder. Export runs in three stages. First the full filtered list is loaded
  * on a background dispatcher, then a plain thread builds and saves the workbook, and finally the
- * main looper shows a toast and offers a viewer. The file name is shared between the writer and
- * the path shown to the user.
+ * main looper shows a toast and offers a viewer. The workbook holds one sheet with every record
+ * and a second one with totals per holding and operation type. The file name is shared between the
+ * writer and the path shown to the user.
  */
 package com.evvenia.leekrecord.pages.export
 
@@ -35,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class ExportViewModel(private val context: Context) : ViewModel() {
@@ -118,14 +122,7 @@
                 "判断类型",
                 "判断想法"
             )
-            val excelTitle = sheet.createRow(0)
-            for (number in listTitle.indices) {
-                // Width is in 1/256ths of a character, so 256 * 20 gives columns 20 characters
-                // wide.
-                sheet.setColumnWidth(number, 256 * 20)
-                val cell = excelTitle.createCell(number)
-                cell.setCellValue(listTitle[number])
-            }
+            writeTitle(sheet, listTitle)
 
             // 创建数据行
             for (index in records.indices) {
@@ -140,7 +137,8 @@
                         0 -> cell.setCellValue(records[index].name)
                         1 -> cell.setCellValue(records[index].opTime)
                         2 -> cell.setCellValue(records[index].opType.label)
-                        // Price and quantity are stored as text, not as numeric cells.
+                        // Price and quantity are stored as text, not as numeric cells. The
+                        // summary sheet carries their totals as numbers.
                         3 -> cell.setCellValue(records[index].price.toString())
                         4 -> cell.setCellValue(records[index].quantity.toString())
                         5 -> cell.setCellValue(records[index].reasonType.label)
@@ -149,6 +147,9 @@
                 }
             }
 
+            // Written second, so the record sheet stays the first one in the workbook.
+            writeSummary(workbook, records)
+
             val folderPath = context.getExternalFilesDir("").toString()
             val filePath = "$folderPath/$filename"
             val file = File(filePath)
@@ -162,6 +163,93 @@
             Log.e("ExpressExcle", "exportExcel", e)
         }
         return false
+    }
+
+    /**
+     * Writes the titles into row 0 and sets the width of their columns.
+     */
+    private fun writeTitle(sheet: XSSFSheet, titles: List<String>) {
+        val excelTitle = sheet.createRow(0)
+        for (number in titles.indices) {
+            // Width is in 1/256ths of a character, so 256 * 20 gives columns 20 characters wide.
+            sheet.setColumnWidth(number, 256 * 20)
+            val cell = excelTitle.createCell(number)
+            cell.setCellValue(titles[number])
+        }
+    }
+
+    /**
+     * Adds the summary sheet, with numeric cells so that a spreadsheet can calculate with them.
+     * A figure that cannot be worked out is left blank.
+     */
+    private fun writeSummary(workbook: XSSFWorkbook, records: List<Record>) {
+        val sheet = workbook.createSheet("汇总")
+        writeTitle(sheet, listOf("持仓", "操作类型", "笔数", "总数量", "总金额", "均价"))
+
+        summarize(records).forEachIndexed { index, item ->
+            val excelItem = sheet.createRow(index + 1)
+            excelItem.heightInPoints = 28f
+            excelItem.createCell(0).setCellValue(item.first.name)
+            excelItem.createCell(1).setCellValue(item.first.opType.label)
+            excelItem.createCell(2).setCellValue(item.count.toDouble())
+            item.quantity?.let { excelItem.createCell(3).setCellValue(it.toDouble()) }
+            item.amount?.let { excelItem.createCell(4).setCellValue(it.toDouble()) }
+            item.averagePrice()?.let { excelItem.createCell(5).setCellValue(it.toDouble()) }
+        }
+    }
+
+    /**
+     * Groups by holding, then by operation type, so the lines of one holding stay together. Both
+     * keep the order in which they first appear in the records.
+     */
+    private fun summarize(records: List<Record>): List<SummaryItem> {
+        return records.groupBy { it.name }.values
+            .flatMap { holding -> holding.groupBy { it.opType.label }.values }
+            .map { group ->
+                SummaryItem(
+                    first = group.first(),
+                    count = group.size,
+                    quantity = sumOrNull(group.map { toDecimal(it.quantity) }),
+                    amount = sumOrNull(group.map { record ->
+                        toDecimal(record.price)?.let { toDecimal(record.quantity)?.multiply(it) }
+                    })
+                )
+            }
+    }
+
+    /**
+     * Parses the same text that the record sheet shows, or returns null if it is not a number.
+     */
+    private fun toDecimal(value: Any?): BigDecimal? = value.toString().toBigDecimalOrNull()
+
+    /**
+     * Returns null if any value is missing, since a partial total would look like a complete one.
+     */
+    private fun sumOrNull(values: List<BigDecimal?>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (value in values) {
+            total = total.add(value ?: return null)
+        }
+        return total
+    }
+
+    /**
+     * One line of the summary sheet. The first record supplies the holding and operation type
+     * shared by the whole group.
+     */
+    private class SummaryItem(
+        val first: Record,
+        val count: Int,
+        val quantity: BigDecimal?,
+        val amount: BigDecimal?
+    ) {
+        /**
+         * Average weighted by quantity, or null without totals or with a total quantity of zero.
+         */
+        fun averagePrice(): BigDecimal? {
+            if (quantity == null || amount == null || quantity.signum() == 0) return null
+            return amount.divide(quantity, 4, RoundingMode.HALF_UP)
+        }
     }
 
     private fun openAssignFolder(path: String) {
